Label layers styled by this function always get the "Open Sans Bold" font. The font list is hard-coded in the body and cannot be changed per layer. Some vector layers need a different font stack, for example a regular weight for dense labels, or a fallback font for glyphs that font lacks. Callers should be able to give the font list when they build the styler. Every existing caller that passes no fonts must keep getting exactly "Open Sans Bold", and an empty font list should not end up in the style.

Today `invoke` sets the label font with `setTextFont(CollectionsKt.listOf("Open Sans Bold"))`. The comment above that line says the font list is fixed and does not come from any captured value. Everything else the builder receives comes from fields set in the constructor: color, field, size, halo value, offset and min zoom. The font is a styling input that a caller cannot influence, as are the halo width and text overlap. Any layer that needs another font stack therefore needs a copy of this class or a change to the constant, and the latter would affect every layer.

The natural fix follows the class's own pattern. I capture the fonts at construction as another `public final` field and read that field in `invoke`. The seven-argument constructor is what callers use today, so it has to stay with the same signature and behaviour. I keep it and make it delegate to a new eight-argument constructor that takes a trailing `List<String> textFonts`, passing `null`. I considered making the font list mutable after construction, or reading it from `textExpression` the way the offset is read. Both break the "configured from values captured at construction" contract in the header comment. Reusing a `Ref.ObjectRef` for fonts would also bring another unchecked cast into `invoke`.

There are two edge cases. When `textFonts` is `null`, which is the delegating path, the styler must behave exactly as it does now. When the list is empty, passing it on would leave the layer with no usable font at all. That is almost certainly a mistake, not a request, so both cases fall back to a shared default list. The default is built once with `CollectionsKt.listOf("Open Sans Bold")`, the same call `invoke` uses today. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Because the list is copied and wrapped, a caller that later mutates its own list cannot change the fonts of a styler it has already built, and nothing reading the field can change it either. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

In `invoke`, `setTextFont` now receives `this.textFonts` in place of a freshly built list. Today a new single-element list is created on every call. Now the same immutable list is handed over each time. `setTextFont` probably only reads the list, as it did with the `listOf` result, which is immutable as well. The comment above the call becomes false, so it changes to say the fonts come from the constructor and default to "Open Sans Bold". Call order inside `invoke` stays the same. The font is still set right after `source-layer` and before `text-color`, and the early `id.getClass()` check still runs before any property is set.

Here are two examples. With `new TextLayerStyler(layer, color, field, 12.0, halo, offsetRef, 10.0)`, the current code sets the font to the list ["Open Sans Bold"]. The new code delegates with `null`, so `textFonts` is the default list and the builder again receives ["Open Sans Bold"]. With the eight-argument form and ["Open Sans Regular", "Arial Unicode MS Regular"], the current code has no way to express this. The new code passes exactly those two names, in that order, to `setTextFont`. An empty list given to the eight-argument form produces ["Open Sans Bold"].

No other part of the class changes. The existing fields, their order and the seven-argument signature stay as they are, so code that constructs the styler today still compiles. Callers that want other fonts simply switch to the longer constructor.

A test should build the styler through the old constructor and check that `textFonts` equals ["Open Sans Bold"]. It should build it with `null` and with an empty list and check for the same result. It should pass a two-font list, then mutate the original list, and check that `textFonts` still holds the two original names in order. It should also check that calling `add` on `textFonts` throws `UnsupportedOperationException`. With a recording builder, it can confirm that `invoke` hands exactly that list to `setTextFont`.

@@ -7,6 +7,8 @@
 import fr.alvatix.sdvfrnext.activities.MainActivity;
 import fr.alvatix.sdvfrnext.models.VectorDataLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +23,20 @@
     public final String textAnchor;
     public final Ref.ObjectRef textExpression;
     public final double textMaxWidth;
+    public final List<String> textFonts;
+
+    /** Font stack used when no fonts, or an empty list, are given. */
+    private static final List<String> DEFAULT_TEXT_FONTS = CollectionsKt.listOf("Open Sans Bold");
 
     public TextLayerStyler(VectorDataLayer layer, String textColor, String textField, double textSize, String textAnchor, Ref.ObjectRef textExpression, double textMaxWidth) {
+        this(layer, textColor, textField, textSize, textAnchor, textExpression, textMaxWidth, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the font stack used for the labels.
+     * A null or empty list falls back to "Open Sans Bold"; otherwise the list is copied.
+     */
+    public TextLayerStyler(VectorDataLayer layer, String textColor, String textField, double textSize, String textAnchor, Ref.ObjectRef textExpression, double textMaxWidth, List<String> textFonts) {
         this.layer = layer;
         this.textColor = textColor;
         this.textField = textField;
@@ -30,6 +44,11 @@
         this.textAnchor = textAnchor;
         this.textExpression = textExpression;
         this.textMaxWidth = textMaxWidth;
+        if (textFonts == null || textFonts.isEmpty()) {
+            this.textFonts = DEFAULT_TEXT_FONTS;
+        } else {
+            this.textFonts = Collections.unmodifiableList(new ArrayList<>(textFonts));
+        }
     }
 
     @Override
@@ -43,8 +62,8 @@
         id.getClass();
         // The layer id is used as the source-layer name.
         symbolLayerBuilder.setProperty(new StyleProperty("source-layer", id));
-        // The font list is fixed and does not come from any captured value.
-        symbolLayerBuilder.setTextFont(CollectionsKt.listOf("Open Sans Bold"));
+        // The font list comes from the constructor and defaults to "Open Sans Bold".
+        symbolLayerBuilder.setTextFont(this.textFonts);
         symbolLayerBuilder.setProperty(new StyleProperty("text-color", this.textColor));
         symbolLayerBuilder.setTextField(ExpressionDsl.get(this.textField));
         symbolLayerBuilder.setTextSize(this.textSize);
